Callers can only set the two GPRS server addresses and ports as raw byte arrays, and an array of the wrong length shifts every later field in the record. Let callers give each server as an address string and port number, stored as zero-padded ASCII at the field's current width, with over-long text rejected.

The setters here store whatever array they are handed, as setSunny does, and the comment above them says that the array's length becomes the field's width in size(), toBytes() and toBean(). That suits a caller who already holds a full-width field, but not one who has an address and a port number. Such a caller has to encode the text and pad it to the right length, and forgetting the padding raises no error at the setter. The program sizes its buffer with gprsSet.size() before calling toBean, so a wrong width probably goes unnoticed until the values come back misplaced.

Take a held address array of 16 bytes and the text 10.0.0.1. Passed as plain bytes through an array setter, it becomes an 8-byte field, and everything after it in the record moves forward by 8. With a setter that takes the address and port together, the same text is stored as 8 characters followed by 8 zero bytes, and port 8080 in a 6-byte field becomes 4 digits followed by 2 zeros. The widths stay as they were, so size() does not move either.

I could make the existing array setters pad or reject, but that would change what current callers get, including any who rely on the array being kept by reference. Separate setters for server 1 and server 2 leave that behaviour alone. The comment on by-reference storage then has to speak only of setters taking an array. I take the width from the array currently held and not from a constant, because that is the width the record is using.

Text longer than its field throws IllegalArgumentException, since a truncated address would point somewhere else. Both values are converted before either is stored, so a rejected call leaves the old pair intact. Text that exactly fills the field is accepted without a trailing zero. The port's range is not checked, and a non-ASCII character becomes a question mark. That the receiving side expects decimal ASCII ports is probable but should be confirmed. A test should pin down the padding, an unchanged size(), and that a 17-character address against a 16-byte field throws and changes nothing.

@@ -72,7 +72,7 @@
 	}
 	
 	/**
-	 * Setters keep the caller's array by reference, and its length becomes the field's width in
+	 * Setters taking an array keep it by reference, and its length becomes the field's width in
 	 * size(), toBytes() and toBean().
 	 */
 	public void setGprsApn1(byte[] binData){
@@ -113,6 +113,31 @@
 	
 	public void setSunny(byte[] binData){
 		this.Sunny = binData;
+	}
+	
+	/**
+	 * Stores the server as ASCII text, zero-padded to the current width of each field so that no
+	 * later offset shifts. Throws IllegalArgumentException if a text is too long for its field.
+	 */
+	public void setGprsServer1(String ip, int port){
+		byte[] ipData = toField(ip, GprsIp1.length);
+		this.GprsPort1 = toField(Integer.toString(port), GprsPort1.length);
+		this.GprsIp1 = ipData;
+	}
+	
+	public void setGprsServer2(String ip, int port){
+		byte[] ipData = toField(ip, GprsIp2.length);
+		this.GprsPort2 = toField(Integer.toString(port), GprsPort2.length);
+		this.GprsIp2 = ipData;
+	}
+	
+	private static byte[] toField(String text, int width){
+		byte[] data = text.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+		if(data.length > width)
+		{
+			throw new IllegalArgumentException("Text needs " + data.length + " bytes, field has " + width);
+		}
+		return java.util.Arrays.copyOf(data, width);
 	}
 	
 	public int size(){
